The courier application status page asks for its status only once, when the page is created. Someone who opens the detail page from it and comes back still sees the status as it was before, even if the application has changed. If that single request fails, a toast appears and the page stays empty until it is left and reopened. The status should be fetched again on return from the detail page. After a failure with nothing shown yet, tapping the status area should try again instead of opening the detail page; the detail item and footer keep opening it.

The page fetches its status in exactly one place: onActivityCreated calls loadApplyStatus, which hands empNo to mVm.loadStatus. Nothing in the lifecycle or the click handling asks a second time. The answer comes back through onDataSuccess, which binds a non-null courier, or through onFailure, which shows a toast with errMsg. After that the page is frozen for as long as it lives.

That hurts in two situations. The first is the trip to the detail page. openDetailPage launches it with a flag and the employee number, and the page underneath stays as it was. If the detail page changes the application, which is probably what it is for, the user comes back to an outdated courier. The second is a failed first request: onFailure leaves the binding alone, so no courier is ever set, and the user has nothing on this page that asks again.

For the return trip, onResume is the natural hook, but reloading on every resume is too much. The first onResume follows right after onActivityCreated, so an unconditional load there doubles the opening request, and every unlock of the phone costs another. So I set detailOpened after launcher.launch and let onResume reload only when that flag is set, clearing it as it does so.

An alternative is to learn from the detail page whether anything changed and reload only then. The launcher call takes just the fragment and a URL, and I see no result coming back through it, so that would need cooperation from other code. One extra request per visit is a modest price for a status that can be trusted, and it keeps the work inside this class.

Reloading brings overlap with it. Suppose the first request is slow, the user opens the detail page meanwhile and returns before the answer arrives. The callbacks carry only the data or the error, with nothing that tells one request from another, so with two requests in flight the older answer could land last and overwrite the newer one. I therefore keep at most one going from this page: a loading flag is set before mVm.loadStatus and dropped when either callback comes.

Simply ignoring the second load in that case would be wrong, because the answer on its way may describe the application before the visit. loadApplyStatus notes the wish in reloadQueued instead, and onLoadFinished starts the follow-up once the current answer is in. Several wishes during one request collapse into one follow-up, which is enough. The method stays public, and a call to it still leads to a load, either at once or after the current one.

For the failed first request I want a retry that needs no new layout or text. The status views all open the detail page with flag 1, and by the class comment the detail item goes to the same page. That makes the status area the one target that can change meaning without cutting anything off. When the last load failed and no courier is bound, a tap there repeats the load; otherwise it opens the detail page as today. The footer keeps flag 0.

The condition needs both facts. If a refresh fails after a courier has been bound, the older status remains on the page and the tap should still lead to the detail page. If the load succeeds with null, nothing new is bound, but that is an answer and not a failure, so loadFailed is cleared and the tap behaves as it does now. While a retry is running, loadFailed is still true, so further taps land in the same branch and are dropped by the loading check instead of queueing more requests.

Take a first load that answers with courier A, followed by a visit to the detail page that turns the application into B. Under the present lines loadStatus is called once and the page shows A after the return. Under the new lines openDetailPage leaves detailOpened true, onResume finds it, calls loadApplyStatus, and with loading false a second loadStatus goes out; its answer binds B. If the user merely switches to another app and back, detailOpened is false and the count stays at one.

Take next a first load that fails, and a tap on status_logo. Today the tap calls openDetailPage(1), and loadStatus is never called again. With the change, loadFailed is true and courierBound false, so the tap calls loadStatus a second time and no detail page opens. When that answer carries a courier, courierBound becomes true, and the next tap on status_logo opens the detail page with flag 1 again.

State has to follow the view. initView makes a fresh binding, which holds no courier, so courierBound and loadFailed are reset next to setStatusCode. onActivityCreated always loads today and must go on doing so, so it clears detailOpened, loading and reloadQueued first. Without that, a flag left over from an earlier view could hold back the opening load or make the following onResume ask twice. None of this needs saving, since a recreated page loads afresh anyway.

In onDestroy the queued wish is dropped before mVm.clear(). If clearing, or an answer slipping in late, still reaches one of the callbacks, onLoadFinished then finds nothing queued and does not start a request on a view model that has just been cleared.

Two assumptions remain to be checked. The loading flag relies on every loadStatus ending in onDataSuccess or onFailure; if some path ends silently, later reloads would only queue until the page is recreated. The return trip relies on the detail page pausing this fragment, which is so if it is a separate activity, as is probable. Should it open without a pause, the return itself loads nothing, and the older status stays on the page until the next resume.

Tests should pin the number of loadStatus calls with a fake view model: one after opening, still one after a plain pause and resume, two after a detail visit. With the first request unanswered, a detail visit must leave the count at one until the callback fires, and then raise it to two. A failure followed by a status tap must load and not launch, a failure after a bound courier must launch and not load, and a null success must keep the tap opening the detail page.

@@ -3,7 +3,9 @@
  * then binds the layout with a click model and a fixed status code of 1. onActivityCreated then
  * asks the ApplyStatusViewModel to load the status, and onDataSuccess binds any non-null
  * MailCourierBean. Taps on the detail item and several status views open a detail page with flag
- * 1, and the footer opens it with flag 0; each URL carries empNo.
+ * 1, and the footer opens it with flag 0; each URL carries empNo. Coming back from the detail
+ * page loads the status again. While the last load has failed and no courier is bound, a tap on
+ * a status view repeats the load instead of opening the detail page.
  */
 package com.brivitro.families.ztofamilies.business.mail.ui;
 
@@ -39,16 +41,37 @@
     @Autowired
     public String empNo;
 
+    // True from a loadStatus call until one of the two callbacks answers it.
+    private boolean loading;
+
+    // Another load was asked for while one was running; it starts when that one ends.
+    private boolean reloadQueued;
+
+    // The last answered load ended in onFailure.
+    private boolean loadFailed;
+
+    // The current binding has been given a courier.
+    private boolean courierBound;
+
+    // The detail page was opened from here and this page has not resumed since.
+    private boolean detailOpened;
+
     @Override
     public void onDataSuccess(MailCourierBean data) {
+        loadFailed = false;
         // A null result keeps the courier that was bound before.
-        if (data == null) return;
-        binding.setCourier(data);
+        if (data != null) {
+            binding.setCourier(data);
+            courierBound = true;
+        }
+        onLoadFinished();
     }
 
     @Override
     public void onFailure(String errMsg, String errCode) {
+        loadFailed = true;
         ToastUtils.show(errMsg);
+        onLoadFinished();
     }
 
     public final void initData() {
@@ -62,6 +85,9 @@
         // implements OnViewClickListener, whose onViewClick handles the ids below.
         binding.setModel(new DialogBinder<>(this));
         binding.setStatusCode(1);
+        // A fresh binding holds no courier, whatever an earlier one showed.
+        courierBound = false;
+        loadFailed = false;
         ((MailCourierInfoItem) binding.getRoot().findViewById(R.id.itemDetail)).setEdtClickListener(new MailCourierInfoItem.EditClickListener() {
             @Override
             public void onClick() {
@@ -99,7 +125,7 @@
             // This numeric id is routed the same way as the named ids around it.
             case 2131298494:
             case R.id.viewDivider:
-                openDetailPage(1);
+                onStatusViewClick();
                 break;
             case R.id.status_footer:
                 openDetailPage(0);
@@ -116,22 +142,65 @@
         // The caller's flag (1 for the detail item and status views, 0 for the footer) goes to
         // buildUrl together with empNo, and the page is launched from this fragment.
         launcher.launch(MailAddCourierStatusFragment.this, launcher.buildUrl(flag, empNo));
+        // The application may change over there, so onResume loads the status again.
+        detailOpened = true;
+    }
+
+    private void onStatusViewClick() {
+        if (loadFailed && !courierBound) {
+            // There is no status to look at yet: try again, but ignore taps during the retry.
+            if (!loading) {
+                loadApplyStatus();
+            }
+            return;
+        }
+        openDetailPage(1);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The opening load always runs, and onResume must not repeat it.
+        detailOpened = false;
+        loading = false;
+        reloadQueued = false;
         loadApplyStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadApplyStatus();
+        }
+    }
+
     public final void loadApplyStatus() {
+        if (loading) {
+            // The callbacks do not say which request they answer, so only one runs at a time.
+            reloadQueued = true;
+            return;
+        }
+        // Set before the call, in case the answer arrives during it.
+        loading = true;
         mVm.loadStatus(empNo);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadApplyStatus();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another load on the cleared view model.
+        reloadQueued = false;
         mVm.clear();
     }
 }
